Taps on the two buttons of the account validation form leave no trace, so when the flow stalls nobody can tell which choice the user made or whether the tap arrived at all. Make each choice visible in the device log, without recording personal data or changing behaviour.

The form hands its stored callbacks straight to the buttons: the one labelled with `R.string.send_email` gets `content` as its `onClick`, and the one labelled with `R.string.paypal_already_validated` gets `action`. Neither handler records anything here. If `content` fails quietly or does nothing, the log looks just as it would had the user never touched the screen, and the form gives no help in telling those cases apart.

The form is the right place to log because it is where a tap still has its meaning. The callbacks are plain `()->Unit` values supplied from outside, and whoever supplies them may not know which button they end up behind. I considered a log line in `invoke` itself, but that is composable code and can run again on any recomposition, so it would report redraws rather than choices. Logging inside the click handlers gives one line per click.

I write the line before calling the callback, so it is present even if the callback throws; the exception still propagates as it does today. With the present lines, a tap on the send button runs `content` and logs nothing from the form. With the new ones it logs "Validation email requested" at debug level and then runs `content`. A tap on the other button logs "Account reported as already validated" and then runs `action`. Both messages are fixed strings, so no address or account detail can leak into them.

The comment above the first button says the handler is the `content` callback itself, which stops being exact, so it needs rewording. Each handler also becomes a small lambda around the callback, a negligible cost. A test should click each button and pin down that only the matching callback runs, exactly once, after its message. If such tests run on a plain JVM, `Log` probably needs a stub there, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.bankaccount
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,10 @@
     private val action = action
     private val i = i
 
+    private companion object {
+        const val TAG = "BankAccountFormLambda"
+    }
+
     // 0 draws the form content, any other value wraps it in a surface
     @Composable
     override fun invoke() {
@@ -55,17 +60,24 @@
                     modifier =  Modifier.fillMaxWidth().wrapContentHeight().padding(top= Dimens.paddingSmall),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The primary button's click handler is the `content` callback passed to the
-                // constructor, not a drawing lambda.
+                // The primary button's click handler runs the `content` callback passed to the
+                // constructor, which is not a drawing lambda. Both buttons log the tap first, so
+                // the choice is on record even if the callback fails.
                 LabelledButton(
-                    onClick =  content,
+                    onClick = {
+                        Log.d(TAG, "Validation email requested")
+                        content()
+                    },
                     text = stringResource(R.string.send_email),
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top= Dimens.paddingMedium),
                 )
                 // The second button uses the alternate style and more top padding than the first,
                 // which sets it apart visually.
                 LabelledButton(
-                    onClick = action,
+                    onClick = {
+                        Log.d(TAG, "Account reported as already validated")
+                        action()
+                    },
                     altButtonStyle = true,
                     text = stringResource(R.string.paypal_already_validated),
                     modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top= Dimens.paddingLarge),
